The stock detail scroll view misreads which way the finger is heading. A move's direction is judged against the point where the touch began, so someone who drags to the bottom and then pulls back stays stuck until the finger passes its starting point again. When a child view takes the initial press, the starting point can be left over from an earlier gesture, or never set at all. The hand-over to the pager should follow the finger's present heading, wherever the press lands, and small jitter should not count as a turn. One-way drags should hand over as they do now.

The hand-over depends on two facts at each move: whether the content is at an edge, and whether the finger is heading towards that edge. The edge tests look sound. The bottom counts as reached when the scroll offset plus the measured height covers the child's height, and the top when the offset is zero or less. The heading is the weak half. It comes from comparing the current Y with lastTouchY, which is written only on ACTION_DOWN inside onTouchEvent, so it really says which side of the starting point the finger is on.

The two agree while a drag goes one way and part as soon as it turns. Take a press at 500 in the middle of the content, dragged up to 300, with the bottom reached on the way. The finger then comes back to 340. Under the present lines 500 is greater than 340, so the move still reads as upward, the bottom test holds, and the move goes unconsumed. Pulling back does nothing until the finger is below 500 again, although the content has plenty of room to scroll that way. The top has the same fault in mirror image.

The second cause is where the starting point is recorded. When a child such as a button consumes the press, this view's onTouchEvent does not receive the ACTION_DOWN. It starts receiving events only after the scroll view has intercepted the drag, and by then lastTouchY holds the previous gesture's value, or its initial 0. With 0, a first drag from 800 to 760 with the content at the top reads as downward, because 0 is less than 760, and the move is offered to the pager while the user is trying to scroll the content up.

The obvious repair is to overwrite lastTouchY on every move and compare neighbouring samples. I reject it because single samples are noisy: a finger resting against the edge wobbles by a pixel or two, and each wobble would flip the flag on the pager. Moves with an unchanged Y, common when a finger drifts sideways, would also have no direction at all. Instead I keep the farthest Y reached in the current heading and accept a reversal only when the finger has come back from it by more than the platform's touch slop. A move that continues the same way just pushes that farthest point along, and an unchanged Y keeps the heading it had.

The first vertical movement after a press sets the heading whatever its size. That keeps one-way drags as they are today: the first move towards an edge already reached is still left to the pager immediately, with no slop to cross first. The cost falls on a press that starts with a slight wobble in the wrong direction, which now has to travel past the slop before the heading corrects itself. I accept that, since it is a short distance and the same rule is what keeps the flag steady. The stored position also becomes a float, because truncating 500.7 to 500 makes a finger that has not moved look as if it is heading down.

For presses taken by a child, the tracking has to run in onInterceptTouchEvent as well, since a view group is offered the ACTION_DOWN there before its children. I call the same tracking method from both callbacks and leave the superclass's interception result alone. Some events pass through both, so tracking must be harmless when repeated. It is: a second ACTION_DOWN stores the same values, and a second identical move has a difference of zero from the point just stored, or is once more a reversal too small to count.

With a slop of 24, the first example now goes as follows. The farthest point is 300, the return to 340 is 40 beyond it, so the heading becomes down, the top test fails for content scrolled well away from zero, and the move reaches the superclass. In the second example the press at 800 is recorded during interception, 760 gives an upward heading, and with an offset of 0, a height of 800 and a child of 1400 the bottom test is false, so the content scrolls.

Two things stay outside this work. Y is still read from the first pointer, so lifting one of two fingers can still shift the reading; following a particular finger is a separate concern. And once the pager intercepts, this view probably gets no further moves, so the reversal matters mainly when the pager does not take over, which is likely once the content itself is being dragged. That interplay should be checked on a device.

Tests should feed synthetic motion events and pin the flag the pager receives. The cases I want are a reversal at each edge beyond the slop, a wobble within it that changes nothing, a move with an unchanged Y, a one-way drag that hands over on its first move, and a press consumed by a clickable child followed by an upward drag from the top. The opening comment also has to stop describing a comparison with the ACTION_DOWN point.

@@ -1,6 +1,6 @@
 /*
  * Hands vertical touch gestures between this scroll view and a linked StockDetailViewPager. On
- * each move it compares the finger's Y with the ACTION_DOWN point. If the content is already at
+ * each move it works out which way the finger is heading now. If the content is already at
  * the bottom while the finger moves up, or at the top while it moves down, it calls
  * setCanScroll(false) on the pager and leaves the event unconsumed. Every other event calls
  * setCanScroll(true) and then scrolls normally. setViewpager must be called before any touch
@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,10 +20,20 @@
 
 public class StockDetailNestedScrollView extends NestedScrollView {
     /**
-     * Set only on ACTION_DOWN, so each move's direction is measured from where the finger first
-     * went down, not from the previous move.
+     * The farthest Y the finger has reached in its present direction, or the ACTION_DOWN point
+     * until it first moves. A reversal is measured from here.
      */
-    private int lastTouchY = 0;
+    private float farthestTouchY = 0;
+
+    /**
+     * Which way the finger is heading: -1 up, 1 down, 0 before it has moved vertically.
+     */
+    private int touchDirection = 0;
+
+    /**
+     * How far the finger must come back before it counts as reversed, so that jitter does not.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public StockDetailNestedScrollView(@NonNull Context context) {
         super(context);
@@ -37,16 +48,38 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A child may consume ACTION_DOWN, and then onTouchEvent never receives it.
+        trackTouch(ev);
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Updates touchDirection from one event. The same event may pass through here twice; the
+     * second time changes nothing.
+     */
+    private void trackTouch(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            farthestTouchY = ev.getY();
+            touchDirection = 0;
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            float deltaY = ev.getY() - farthestTouchY;
+            int newDirection = (int) Math.signum(deltaY);
+            if (touchDirection == 0 || newDirection == touchDirection || Math.abs(deltaY) > touchSlop) {
+                farthestTouchY = ev.getY();
+                touchDirection = newDirection;
+            }
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackTouch(ev);
         View contentView = getChildAt(0);
         switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                lastTouchY = (int) (ev.getY());
-                break;
             case MotionEvent.ACTION_MOVE:
-                float currentY = ev.getY();
                 //向上滑动
-                if (lastTouchY > currentY) {
+                if (touchDirection < 0) {
                     // The bottom counts as reached when the scroll offset plus the visible height
                     // covers the child's height: for example, 600 + 800 >= 1400.
                     if (contentView != null && getScrollY() + getMeasuredHeight() >= contentView.getMeasuredHeight()) {
@@ -56,7 +89,7 @@
                         // canScroll false, intercepts the following events.
                         return false;
                     }
-                } else if (lastTouchY < currentY) {
+                } else if (touchDirection > 0) {
                     // 向下滑动
                     if (getScrollY() <= 0) {
                         // 无需滑动
